LayoutBinding repeats its pending-change bookkeeping by hand wherever it is needed. Each bound variable, each observed field and each view pass carries its own locked block around dirtyFlags, and the pending check has three identical copies, one per variant. One block that misses the lock or the bit would silently lose a view update, and the repetition hides which field sets which bit. Recording, checking and collecting pending changes should each be expressed once and shared by all three variants. Accepted ids, bits, return values, and the order of notifications and rebind requests must stay exactly as they are.

The class keeps its pending changes in one long, dirtyFlags, and every access in B, j, r and v sits inside its own synchronized(this) block. I count six such blocks in B, thirteen in v, three in j and three in r. They do only three things between them: OR in a bit, test for nonzero, or copy the value and zero it. That is twenty-five hand-written blocks for three operations, and the rule that makes them safe exists only as a habit repeated each time.

Nothing in these blocks is wrong today. The weakness is what happens on the next change. Someone who adds a field to v copies six lines and has to alter the id and the bit while keeping the lock. If the lock is forgotten, the compiler says nothing, and an update can be overwritten by a concurrent snapshot in j, so a view keeps stale content until something else marks it. That is hard to notice and harder to trace.

The second cost is reading. In v the useful information is a small table from field id to bit, but it is spread thinly. For variant 1 the six pairs are 0 to 1, 22 to 4, 114 to 8, 32 to 0x10, 34 to 0x20 and 14 to 0x40, and they take about forty lines. Comparing them with variant 2, where 109 gives 4, 114 gives 8 and 107 gives 0x10, means scrolling past identical scaffolding. I want each table to fit in one glance.

The method r shows the problem most plainly. It switches on the variant and then does the same thing in all three branches: take the lock, compare dirtyFlags with zero, copy the answer into a local, return it. The variant has no influence on the result, so the switch only suggests a difference that is not there. A single locked return of the comparison gives the same answer for every variant, and its comment should stop speaking of three branches.

So I introduce three small private methods next to r. markDirty ORs a bit in under the lock, takeDirtyFlags returns the current bits and zeroes the field in one locked step, and variableChanged performs the sequence B needs after storing a value. With those, none of B, j and v has to touch the lock directly in these places, and the locking rule for pending changes can be checked in a few adjacent methods instead of across the file.

I considered turning dirtyFlags into an atomic long, which would remove the lock altogether. I reject that because it changes the type of a field that other code may reach, and because synchronized(this) may well be shared with the base class; that would have to be checked first. Splitting the class into one binding per variant would be the bigger cleanup, but DataBinderMapperImpl constructs this class with the variant bytes 0, 1 and 2, and those calls have to keep working unchanged.

Order matters in B. Today each accepted variable is stored, then its bit is set under the lock, then the lock is released, then notifyPropertyChanged runs, then x(). The shared method must keep exactly that sequence. In particular the notification must stay outside the lock: it probably reaches listeners, and calling those while holding the monitor would be a new deadlock risk. markDirty therefore finishes its block before variableChanged goes on to notify.

The storing itself stays in the branches of B, because it truly differs. Variant 0 puts id 50 into durationView and id 73 into containerView, variant 2 uses imageView and rootLayout, and variant 1 takes id 73 only when the value is null and otherwise calls Checks.failUnexpectedValue. The F(0, ...) call also keeps its place before the bit is set. I pass the id and the bit explicitly, 50 with 2 and 73 with 1, so the pairing is readable where the variable is accepted.

For v I use an inner switch on the field id within each variant. Every known id returns markDirty with its bit, and an unknown id matches no case and reaches the return false that already follows. Having markDirty answer true is a small convenience, since v must report true for exactly those ids that set a bit. That lets the two facts sit on one line and cannot drift apart, and the local handled in v, which is never anything but true, is no longer needed.

The casts at the top of variants 0 and 2 look unused, but they do something: a sender of the wrong type fails there with a ClassCastException before any bit is set. I keep them where they are. Variant 1 likewise keeps its null test and the call to Checks.failUnexpectedValue for anything else, after which it still returns false. Dropping either would alter what a caller gets for a bad sender, which is not the purpose here.

Take variant 0 with dirtyFlags at 0 and a call v(0, 47, item). At present the second if matches, the flags become 4 and the result is true; r then reports true, and the next j takes a snapshot of 4 and leaves 0 behind. With the new form the case for 47 calls markDirty(4L), the flags again become 4 and the result is true. The following takeDirtyFlags returns 4 and stores 0, so the rest of the pass works from the same snapshot.

Now take variant 2 and field 22, which only variant 1 knows. Today none of the four ifs matches, so v returns false and the flags stay put. In the new switch 22 has no case either, so the result is false with no bit set. The same id in variant 1 with a null sender sets 4 both before and after. A nonzero localFieldId never enters the inner switch, so it also still ends in false.

In j the snapshot has to remain one indivisible step. Reading and zeroing under separate locks would open a gap in which a bit set by another thread is wiped without ever being seen. takeDirtyFlags does both inside one block and returns the copy, so a concurrent markDirty lands either in that snapshot or in the field afterwards. If 2 is pending and 8 arrives just after the snapshot, j works with 2 and 8 stays for the next pass, just as it does now.

A test should pin the whole table: for each variant, every known id from a cleared state gives true and exactly its bit, and an unknown id gives false and no bit. Two different fields in a row should combine, for instance 109 and 107 in variant 2 giving 0x14. For B it should check that the bit is already set when the property notification arrives, and that variant 1 handles null for 73. Finally, r should be true before a pass and false straight after it in all variants.

@@ -169,22 +169,12 @@
       case 0:
          if(50 == variableId) {
             this.durationView = (PlainViewHolder)value;
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-            }
-
-            notifyPropertyChanged(50);
-            this.x();
+            variableChanged(50, 2L);
          } else if(73 == variableId) {
             BackupFileItem item = (BackupFileItem)value;
             F(0, item);
             this.containerView = item;
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-            }
-
-            notifyPropertyChanged(73);
-            this.x();
+            variableChanged(73, 1L);
          } else {
             handled = false;
          }
@@ -193,12 +183,7 @@
       case 1:
          if(50 == variableId) {
             this.dataRef = (EmptyScreen)value;
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-            }
-
-            notifyPropertyChanged(50);
-            this.x();
+            variableChanged(50, 2L);
          } else {
             if(73 == variableId) {
                // Variant 1 accepts id 73 only as null. A non-null value goes to
@@ -206,12 +191,7 @@
                // handled.
                if(value == null) {
                   F(0, null);
-                  synchronized(this) {
-                     this.dirtyFlags |= 1L;
-                  }
-
-                  notifyPropertyChanged(73);
-                  this.x();
+                  variableChanged(73, 1L);
                   return handled;
                }
 
@@ -225,22 +205,12 @@
       default:
          if(50 == variableId) {
             this.imageView = (ClickAction)value;
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-            }
-
-            notifyPropertyChanged(50);
-            this.x();
+            variableChanged(50, 2L);
          } else if(73 == variableId) {
             BadgeRecord item = (BadgeRecord)value;
             F(0, item);
             this.rootLayout = item;
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-            }
-
-            notifyPropertyChanged(73);
-            this.x();
+            variableChanged(73, 1L);
          } else {
             handled = false;
          }
@@ -277,12 +247,7 @@
       String text = null;
       switch(variant) {
       case 0: {
-         long flags;
-         synchronized(this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-         }
-
+         long flags = takeDirtyFlags();
          PlainViewHolder row = (PlainViewHolder)this.durationView;
          BackupFileItem item = (BackupFileItem)this.containerView;
          // 0x12 covers bit 2 (id 50 set) and the starting bit 0x10, the only bits that change the
@@ -343,12 +308,7 @@
          return;
       }
       case 1: {
-         long flags;
-         synchronized(this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-         }
-
+         long flags = takeDirtyFlags();
          EmptyScreen entry = (EmptyScreen)this.dataRef;
          // Variant 1 binds fixed values: only the click handler depends on the EmptyScreen, and
          // the image, containerView, duration and texts are always reset. For example, a change to
@@ -397,12 +357,7 @@
          return;
       }
       default: {
-         long flags;
-         synchronized(this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-         }
-
+         long flags = takeDirtyFlags();
          ClickAction row = (ClickAction)this.imageView;
          BadgeRecord item = (BadgeRecord)this.rootLayout;
          // 0x23 covers id 73 (bit 1), id 50 (bit 2) and the starting bit 0x20; any of them
@@ -485,48 +440,47 @@
 
    /**
     * Reports whether any change is pending, reading dirtyFlags under the same lock that B, v and j
-    * use; all three branches do the same.
+    * use; the answer does not depend on the variant.
     */
    @Override
    public final boolean r() {
-      switch(this.variant) {
-      case 0: {
-         boolean pending;
-         synchronized(this) {
-            if(this.dirtyFlags != 0L) {
-               pending = true;
-            } else {
-               pending = false;
-            }
-         }
-
-         return pending;
-      }
-      case 1: {
-         boolean pending;
-         synchronized(this) {
-            if(this.dirtyFlags != 0L) {
-               pending = true;
-            } else {
-               pending = false;
-            }
-         }
-
-         return pending;
-      }
-      default: {
-         boolean pending;
-         synchronized(this) {
-            if(this.dirtyFlags != 0L) {
-               pending = true;
-            } else {
-               pending = false;
-            }
-         }
-
-         return pending;
-      }
-      }
+      synchronized(this) {
+         return this.dirtyFlags != 0L;
+      }
+   }
+
+   /**
+    * ORs one bit into dirtyFlags under the lock. Always returns true, which is what v answers for
+    * a field it knows.
+    */
+   private boolean markDirty(long bit) {
+      synchronized(this) {
+         this.dirtyFlags |= bit;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the pending bits and zeroes dirtyFlags in one locked step, so a bit set by another
+    * thread is either in the returned snapshot or kept for the next pass.
+    */
+   private long takeDirtyFlags() {
+      synchronized(this) {
+         long flags = this.dirtyFlags;
+         this.dirtyFlags = 0L;
+         return flags;
+      }
+   }
+
+   /**
+    * Finishes a change made by B: the bit is set first, and the property is notified only after
+    * the lock is released.
+    */
+   private void variableChanged(int variableId, long bit) {
+      markDirty(bit);
+      notifyPropertyChanged(variableId);
+      this.x();
    }
 
    /**
@@ -537,32 +491,19 @@
    @Override
    public final boolean v(int localFieldId, int fieldId, Object sender) {
       byte variant = this.variant;
-      boolean handled = true;
       switch(variant) {
       case 0:
          if(localFieldId == 0) {
             BackupFileItem item = (BackupFileItem)sender;
             // Field id 0 sets bit 1, the same bit B sets for a new item, so every view tied to the
             // item is rewritten.
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 1L;
-                  return handled;
-               }
-            }
-
-            if(fieldId == 47) {
-               synchronized(this) {
-                  this.dirtyFlags |= 4L;
-                  return handled;
-               }
-            }
-
-            if(fieldId == 63) {
-               synchronized(this) {
-                  this.dirtyFlags |= 8L;
-                  return handled;
-               }
+            switch(fieldId) {
+            case 0:
+               return markDirty(1L);
+            case 47:
+               return markDirty(4L);
+            case 63:
+               return markDirty(8L);
             }
          }
 
@@ -572,46 +513,19 @@
             // As in B, variant 1 only ever observes a null item, and a non-null sender goes to
             // Checks.failUnexpectedValue.
             if(sender == null) {
-               if(fieldId == 0) {
-                  synchronized(this) {
-                     this.dirtyFlags |= 1L;
-                     return handled;
-                  }
-               }
-
-               if(fieldId == 22) {
-                  synchronized(this) {
-                     this.dirtyFlags |= 4L;
-                     return handled;
-                  }
-               }
-
-               if(fieldId == 114) {
-                  synchronized(this) {
-                     this.dirtyFlags |= 8L;
-                     return handled;
-                  }
-               }
-
-               if(fieldId == 32) {
-                  synchronized(this) {
-                     this.dirtyFlags |= 0x10L;
-                     return handled;
-                  }
-               }
-
-               if(fieldId == 34) {
-                  synchronized(this) {
-                     this.dirtyFlags |= 0x20L;
-                     return handled;
-                  }
-               }
-
-               if(fieldId == 14) {
-                  synchronized(this) {
-                     this.dirtyFlags |= 0x40L;
-                     return handled;
-                  }
+               switch(fieldId) {
+               case 0:
+                  return markDirty(1L);
+               case 22:
+                  return markDirty(4L);
+               case 114:
+                  return markDirty(8L);
+               case 32:
+                  return markDirty(0x10L);
+               case 34:
+                  return markDirty(0x20L);
+               case 14:
+                  return markDirty(0x40L);
                }
             } else {
                Checks.failUnexpectedValue();
@@ -622,32 +536,15 @@
       default:
          if(localFieldId == 0) {
             BadgeRecord item = (BadgeRecord)sender;
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 1L;
-                  return handled;
-               }
-            }
-
-            if(fieldId == 109) {
-               synchronized(this) {
-                  this.dirtyFlags |= 4L;
-                  return handled;
-               }
-            }
-
-            if(fieldId == 114) {
-               synchronized(this) {
-                  this.dirtyFlags |= 8L;
-                  return handled;
-               }
-            }
-
-            if(fieldId == 107) {
-               synchronized(this) {
-                  this.dirtyFlags |= 0x10L;
-                  return handled;
-               }
+            switch(fieldId) {
+            case 0:
+               return markDirty(1L);
+            case 109:
+               return markDirty(4L);
+            case 114:
+               return markDirty(8L);
+            case 107:
+               return markDirty(0x10L);
             }
          }
 
